The banner adapter's position handling and tap handling are awkward. getCount reports Integer.MAX_VALUE whenever there is more than one banner, but getItem indexes the list with the raw position. Asking it for any position past the list size throws, even though getView handles the same position without trouble. The click listener builds and starts an Intent separately in the native and web branches, with the class lookup nested inside. The wanted outcome is that getItem and getView agree on which banner a position means, and that tap handling reads as one clear path. Navigation behaviour stays exactly as it is today.

The adapter serves a ViewFlow that is meant to feel endless. With more than one banner, getCount returns Integer.MAX_VALUE, and getView maps the huge position back onto the list with position % banners.size(). The modulo expression, and the comment explaining it with the 7 % 3 = 1 example, sit inline in getView. That is the only place the folding happens.

getItem does not fold at all. It returns banners.get(position). With three banners and the count at Integer.MAX_VALUE, getItem(5) throws IndexOutOfBoundsException, while getView(5, ...) happily shows the third banner. The two methods disagree about what a position means. The only reason this has not broken anything is probably that nobody calls getItem yet, but any caller or widget code that does so, for example inside an item-selected callback, gets an exception for most positions.

The fix for that disagreement is also the obvious simplification. The mapping from a ViewFlow position to a BannerBean belongs in one private method, getBanner(int position), which both getItem and getView use. The worked example comment moves onto that method, where it describes the one place the modulo now lives. The header comment at the top of the file says getView folds each position back with position % size. I am rewording it to say that getView and getItem both fold, so it stays true.

Some concrete values. With three banners, getItem(7) throws IndexOutOfBoundsException today. Afterwards it returns the banner at index 1, the same one getView(7, ...) binds. getItem(2) returns index 2 both before and after. With exactly one banner, getCount is 1 and position 0 folds to 0, so nothing changes. With an empty list, getCount is 0, so no valid position exists. A stray call to getItem on an empty adapter would now throw ArithmeticException from the modulo instead of IndexOutOfBoundsException. That matches what getView would already do in that state, and callers that stay within getCount never see it. I will mention it rather than add a special case.

The second awkward part is the click listener. Inside onClick, the native branch declares a null Class, tries Class.forName(banner.class_str), prints the stack trace on ClassNotFoundException, and returns early if the class is still null. Only then does it build an Intent, set the class and call context.startActivity. The else branch builds its own Intent, points it at WebViewActivity, puts h5_url under "url" and calls context.startActivity again. So Intent creation and the startActivity call appear twice. The reflection lookup with its try/catch and null check is buried two levels deep inside an anonymous class.

I want onClick to say only what happens on a tap: work out the intent for this banner, and start it if there is one. So I am pulling the intent construction into a private buildIntent(BannerBean banner), which returns either a ready Intent or null when the native target cannot be resolved. The reflection goes into a separate private findActivityClass(String className). It returns the class, or prints the stack trace and returns null on ClassNotFoundException. The comment about class_str needing to be a fully qualified name, and the tap doing nothing when no class is found, moves with that method, since that is where the behaviour now lives.

In buildIntent, I create one Intent up front. The native branch sets the resolved class on it, or bails out with null. The web branch sets WebViewActivity and the "url" extra. Both branches then share a single return. onClick calls buildIntent, checks for null, and calls context.startActivity once. The is_native check, the "url" extra key and the choice of WebViewActivity are exactly as before. The behaviour on a missing class is the same: a printed stack trace and no navigation.

I considered going further and replacing the per-bind anonymous listener with one shared listener that reads the banner from the view's tag. I am not doing it, because Glide loads into this same ImageView and probably relies on the view's plain tag for its own request tracking. Stashing the banner there would likely collide with Glide. The comment above the listener explains that it is set again on each bind because rows are recycled, and that stays accurate. The else branch of the can_click check, which clears the listener with setOnClickListener(null), is untouched.

Creating the Intent before the class lookup, rather than after as today, is a harmless reordering. An Intent with nothing set is cheap, and it is simply discarded when buildIntent returns null. A null class_str behaves as it does today: Class.forName(null) throws NullPointerException, which is not a ClassNotFoundException, so it still escapes the catch. I am deliberately not widening the catch, because that would change which failures are swallowed.

Nothing outside the class needs to change. The public surface is still the (List<BannerBean>, Context) constructor plus the BaseAdapter overrides. AdvertActivity, MapFragment, OrderDetailMapActivity, LqHomeActivity and SuiyiActivity all construct the adapter that way and keep compiling and behaving the same. The new methods are private, and the ViewHolder inner class stays as is. getCount is unchanged, so the infinite-scroll behaviour and the single-banner case are the same.

A test should pin down a few things. With three banners, getItem(position) and the banner bound by getView(position, ...) should be the same object for positions such as 0, 2, 3, 7 and a large value near Integer.MAX_VALUE. For a native banner with a valid class_str, the intent should target that class. For a native banner with an unknown class, no intent should be produced and nothing should start. For a web banner, the intent should target WebViewActivity and carry h5_url under "url".

Taken together, the position-to-banner mapping and the tap-to-intent mapping each live in one named place. The one visible difference for a caller is that getItem now returns the folded banner instead of throwing for positions past the list size.

@@ -1,6 +1,6 @@
 /*
  * Feeds banner images to a ViewFlow so that more than one banner seems endless. getCount reports
- * Integer.MAX_VALUE, and getView folds each position back with position % size. Each row is one
+ * Integer.MAX_VALUE, and getView and getItem fold each position back with position % size. Each row is one
  * ImageView that Glide loads from img_url. A clickable banner either starts the activity named by
  * class_str, found by reflection, or opens WebViewActivity with h5_url in its "url" extra.
  */
@@ -44,7 +44,15 @@
 
     @Override
     public Object getItem(int position) {
-        return banners.get(position);
+        return getBanner(position);
+    }
+
+    /**
+     * Maps a ViewFlow position onto the banner list. For example, position 7 with 3 banners
+     * gives 7 % 3 = 1, which is the second banner.
+     */
+    private BannerBean getBanner(int position) {
+        return banners.get(position % banners.size());
     }
 
     @Override
@@ -72,8 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, position 7 with 3 banners gives 7 % 3 = 1, which is the second banner.
-        final BannerBean banner= banners.get(position%banners.size());
+        final BannerBean banner= getBanner(position);
 
         if (banner.can_click) {
 
@@ -83,27 +90,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(banner.is_native){
-                        Class<?> cls = null;
-                        try {
-                            // class_str must be a fully qualified class name. If no class is
-                            // found, the stack trace is printed and the tap does nothing.
-                            cls = Class.forName(banner.class_str);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-
-                        }
-                        if (cls == null) {
-                            return;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, cls);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebViewActivity.class);
-                        intent.putExtra("url", banner.h5_url);
+                    // A banner whose target cannot be resolved yields no intent, so the tap
+                    // does nothing.
+                    Intent intent = buildIntent(banner);
+                    if (intent != null) {
                         context.startActivity(intent);
                     }
                 }
@@ -122,6 +112,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the intent a tap on the banner starts: the native activity named by class_str, or
+     * WebViewActivity with h5_url in its "url" extra. Returns null if the native class is not found.
+     */
+    private Intent buildIntent(BannerBean banner) {
+
+        Intent intent = new Intent();
+
+        if (banner.is_native) {
+            Class<?> cls = findActivityClass(banner.class_str);
+            if (cls == null) {
+                return null;
+            }
+            intent.setClass(context, cls);
+        } else {
+            intent.setClass(context, WebViewActivity.class);
+            intent.putExtra("url", banner.h5_url);
+        }
+
+        return intent;
+    }
+
+    /**
+     * className must be a fully qualified class name. If no class is found, the stack trace is
+     * printed and null is returned.
+     */
+    private Class<?> findActivityClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder {
 
         ImageView imageView;
